The settings fragments end the settings screen with bare numbers: -1 for closing the app, -2 for searching for the tuner again and -4 for changed channels. Nothing documents what each number means. The same four-line finish block is copied into four helpers, so a fix to one could easily miss the others. The result codes should have names that subclasses and the settings activity can refer to, and each helper should be documented. Every code value, every side effect and the order of those side effects must stay exactly as today, because the caller reacts to these values.

Each finish helper in this base fragment does the same thing. It checks that the host activity is a SettingsPreferences, writes a result code into the static SettingsPreferences.resultCode, passes the same code to setResult and calls finish. The helpers differ only in the number they use. finishAndChannelChanged uses -4, finishAndSearchDevice uses -2, finishApp(activity) passes -1 on to finishApp(activity, resultCode), and finishPreferences takes the code from its caller. finishApp(activity, resultCode) and finishPreferences have identical bodies.

The real weakness is that the meaning of each code lives only in the helper's name. A reader has to match the number back to the method to learn what -2 stands for. Any code that compares against SettingsPreferences.resultCode has to repeat the same bare numbers. The four copies of the finish block also invite drift. If someone later changes the order of the static write and setResult in one helper, the other three keep the old order. The file's header comment promises that both places carry the same value, and nothing in the structure enforces that promise.

I want to do two things. First, name the three codes this file produces as public constants on the fragment: RESULT_FINISH_APP for -1, RESULT_SEARCH_DEVICE for -2 and RESULT_CHANNEL_CHANGED for -4. Second, route every helper through one private static method that holds the only copy of the instanceof check, the static write, setResult and finish. Keeping the method static makes it clear that it depends on nothing in the fragment's own state.

One alternative the code itself suggests is to collapse everything into finishPreferences, since it already takes a code, and have the other helpers call it. That would work, but it turns a protected method that subclasses call into the shared core. Its behaviour would then be tied to whatever a subclass might override. A private helper keeps the shared logic out of reach of overriding. finishPreferences, finishApp and the rest stay as the protected entry points they are today.

Another option is to put the constants on SettingsPreferences, since that class owns the static resultCode. That would mean changing a class I am not touching now, and I do not know how it uses the numbers internally. This fragment is where the values are chosen, so it is the natural place to name them. The subclasses inherit the names without any import. The activity can still refer to them as ATPreferenceFragment.RESULT_SEARCH_DEVICE if it wants to.

The values must not change. -1 deserves a note in the constant's comment: it is the same value as Activity.RESULT_OK. A caller reading the result through onActivityResult therefore cannot tell "close the application" apart from a plain OK. The receiving side very probably relies on exactly that value, so I keep -1 and only document the overlap. Renumbering it would quietly change what the caller does. Likewise I add no constant for -3. Nothing in this file uses it, and giving it a meaning here would be invention.

For the host check, I invert the condition into an early return so the helper reads top to bottom. The logic stays the same: a host that is not a SettingsPreferences gets no static write, no setResult and no finish. The order inside the helper stays as it is now. The static resultCode is written first, then setResult, then finish. This matters if SettingsPreferences reads its static field while finishing.

Two worked examples show the behaviour is the same. Suppose WifiSettingPrefsFragment calls finishApp with its SettingsPreferences host. Today SettingsPreferences.resultCode becomes -1, setResult(-1) runs and the activity finishes. After the change, finishApp(activity) passes RESULT_FINISH_APP, which is -1, to finishApp(activity, resultCode). That calls the helper, which writes -1, calls setResult(-1) and finishes. When the user taps OK on the disconnect dialog, AirTunerErrorClickListener calls finishAndSearchDevice. Today that stores -2 and sets the result to -2. After the change it passes RESULT_SEARCH_DEVICE, also -2, and the effect is identical. If the host were some other Activity, both versions do nothing at all.

setChannelChangedResultCode is not part of this consolidation. It only sets the static channelChanged flag and neither sets a result nor finishes. Folding it into the helper would change what ChannelScanPrefsFragment sees. I give it a javadoc that points to finishAndChannelChanged as the way to end the screen with RESULT_CHANNEL_CHANGED immediately, so the two related paths are linked. I also give onDisConnectAirTuner a javadoc saying that no dialog appears for update method 3 and that the OK button ends the screen with RESULT_SEARCH_DEVICE. That path goes through the click listener, which calls finishAndSearchDevice. The class comment, which today is just a label, gets a sentence about the result codes.

No caller has to change. The method names, their protected visibility and their parameter lists all stay. finishApp keeps both overloads. The new constants are additions only. The header comment's claim that each finish helper writes the same value to the static field and to setResult becomes true by construction, so it needs no correction.

A test should pin the contract rather than the structure. For each of finishAndChannelChanged, finishAndSearchDevice, finishApp without a code, finishApp with a code and finishPreferences, run the call with a SettingsPreferences host. Check that SettingsPreferences.resultCode and the activity's result are equal, that they match the expected constant or the passed code, and that the activity is finishing. With a plain Activity host, the test should check that none of those three effects happen and that the static resultCode keeps its previous value. A final assertion should fix the constant values at -1, -2 and -4, so that a later renumbering breaks the test instead of the caller.

@@ -19,48 +19,79 @@
 /**
  * PreferenceFragmentクラス
  *
+ * The result codes this fragment hands to the hosting settings activity are named by the
+ * RESULT_ constants below.
  */
 public class ATPreferenceFragment extends PreferenceFragment {
+    /**
+     * Result code: the application should be closed. Note that this is the same value as
+     * Activity.RESULT_OK, so the receiver cannot tell the two apart.
+     */
+    public static final int RESULT_FINISH_APP = -1;
+
+    /**
+     * Result code: the caller should search for the tuner device again.
+     */
+    public static final int RESULT_SEARCH_DEVICE = -2;
+
+    /**
+     * Result code: the channel settings were changed.
+     */
+    public static final int RESULT_CHANNEL_CHANGED = -4;
+
     /**
      * Starts true, so isDestroyed also reports true before onCreate has run, not only after
      * onDestroy.
      */
     private boolean isDestroyed_ = true;
 
+    /**
+     * Ends the settings activity with {@link #RESULT_CHANNEL_CHANGED}.
+     */
     protected void finishAndChannelChanged(final Activity activity) {
-        if (activity instanceof SettingsPreferences) {
-            SettingsPreferences.resultCode = -4;
-            activity.setResult(-4);
-            activity.finish();
-        }
+        finishHost(activity, RESULT_CHANNEL_CHANGED);
     }
 
+    /**
+     * Ends the settings activity with {@link #RESULT_SEARCH_DEVICE}.
+     */
     protected void finishAndSearchDevice(final Activity activity) {
-        if (activity instanceof SettingsPreferences) {
-            SettingsPreferences.resultCode = -2;
-            activity.setResult(-2);
-            activity.finish();
-        }
+        finishHost(activity, RESULT_SEARCH_DEVICE);
     }
 
+    /**
+     * Ends the settings activity with {@link #RESULT_FINISH_APP}.
+     */
     protected void finishApp(final Activity activity) {
-        finishApp(activity, -1);
+        finishApp(activity, RESULT_FINISH_APP);
     }
 
+    /**
+     * Ends the settings activity with the given result code.
+     */
     protected void finishApp(final Activity activity, final int resultCode) {
-        if (activity instanceof SettingsPreferences) {
-            SettingsPreferences.resultCode = resultCode;
-            activity.setResult(resultCode);
-            activity.finish();
-        }
+        finishHost(activity, resultCode);
     }
 
+    /**
+     * Ends the settings activity with the given result code.
+     */
     protected void finishPreferences(final Activity activity, final int resultCode) {
-        if (activity instanceof SettingsPreferences) {
-            SettingsPreferences.resultCode = resultCode;
-            activity.setResult(resultCode);
-            activity.finish();
+        finishHost(activity, resultCode);
+    }
+
+    /**
+     * Single place where the settings activity is ended. Does nothing unless the host is a
+     * SettingsPreferences; otherwise the code is stored in SettingsPreferences.resultCode, then
+     * passed to setResult, and the activity is finished.
+     */
+    private static void finishHost(final Activity activity, final int resultCode) {
+        if (!(activity instanceof SettingsPreferences)) {
+            return;
         }
+        SettingsPreferences.resultCode = resultCode;
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     /**
@@ -85,6 +116,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the tuner disconnection error unless the update method is 3. Its OK button ends the
+     * settings activity with {@link #RESULT_SEARCH_DEVICE}.
+     */
     protected void onDisConnectAirTuner() {
         int method = DeviceConfig.getUpdateMethod();
         // No dialog is shown for update method 3; for any other value an error message appears
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * Marks the channels as changed without ending the settings activity. Use
+     * {@link #finishAndChannelChanged(Activity)} to end it with {@link #RESULT_CHANNEL_CHANGED}.
+     */
     protected void setChannelChangedResultCode(final Activity activity) {
         if (activity instanceof SettingsPreferences) {
             // Only sets a static flag; unlike the finish helpers it neither sets a result nor
